The edit-medical-record screen throws away the user's changes without warning. If someone picks a new person, hospital, department, visit date or report type and then taps cancel or presses the system back key by mistake, the screen just closes. Nothing is submitted and nothing tells them the edits are gone. The screen should ask for confirmation before leaving whenever any field now differs from what it showed on opening. It should still close immediately when nothing was touched. Successful submission should keep closing the screen directly.

Right now the cancel button's branch in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the back key takes whatever default path the base class has, which almost certainly closes the screen. Neither path checks whether the user has changed anything. Every field the user can edit lives only in memory until complete is pressed: familyId, hospitalName, departmentName, checkTime, and the report type shown in reportTypeText. The cache write in saveCacheInfo also happens only on complete. So closing the screen after picking values silently loses all of them. The record detail screen opens this activity for editing, so losing edits here means the user has to start over from the detail page.

What I want is a snapshot of the state the screen shows after onCreate has finished filling it in, and a cheap comparison against the current state. Cancel and back then share one rule. If nothing differs, leave exactly as today. If something differs, show a dialog offering to discard the edits or keep editing.

The snapshot has to be taken after refreshViews, not after initIntentData. refreshViews is what resolves the report type id to a name and writes it into reportTypeText. If no category matches, the TextView keeps its layout text. Comparing the displayed text therefore needs the value after refreshViews has run. The existing comment in onCreate about call order already explains why the calls are sequenced as they are, so I extend that comment to say the snapshot comes last.

For the comparison I use TextUtils.equals on the CharSequence fields rather than equals or reference checks. hospitalName and departmentName start as Strings from getStringExtra, but the pickers replace them with whatever getCharSequenceExtra returns. That may be a different CharSequence type with the same content, so equals would misreport. TextUtils.equals also treats two nulls as equal. That matters because a missing checkhospitalname or departmentname extra leaves those fields null from the start. familyId is a plain int, so it is compared directly. For the report type I compare reportTypeText's current text with its text at snapshot time, not reportTypeId. The report-type picker returns only a name, and the id is resolved later when complete is pressed. Before that, reportTypeId does not reflect the user's choice.

I deliberately leave hospitalCode out of the comparison. It is derived from the chosen hospital name, and it changes from empty to a real code even when the user re-picks the hospital that was already shown. Counting that as an edit would prompt users who see no visible difference. If the visible name is the same, nothing the user cares about would be lost.

One example: the screen opens with department "内科", hospital "X", and date "2020-01-05". The user picks department "外科" and presses back. Today the activity just closes and the new department is lost. With the change, hasUnsavedChanges returns true because departmentName no longer equals the snapshot, so the dialog appears. "继续编辑" keeps the screen as it is, and "放弃" finishes. Second example: the user opens the screen, opens the person picker, and chooses the same person. familyId comes back equal to originalFamilyId, every other field is untouched, and cancel finishes immediately as it does today.

The date has a subtlety. onDateSet always formats as yyyy-MM-dd, but checkTime first comes from the Intent. If the caller passes it in another shape, for example with a time part, re-picking the same day produces a different string and counts as a change. That errs toward asking, which is the safe side, so I accept it rather than parsing dates for the comparison.

For the back key I override onBackPressed. When nothing changed I call super.onBackPressed() rather than finish(). That way, if the base activity does anything special on back, the unchanged path behaves exactly as before. Only the changed path diverts to the dialog. The cancel button keeps calling finish() when nothing changed, which matches its current behaviour exactly.

I considered suppressing the dialog during a running submission. The success callback calls finish() directly rather than going through cancel, so a successful save never prompts. After a network failure, onFailure only hides the loading indicator and the screen stays open. Prompting on back at that point is correct, because the edits genuinely were not saved. While the loading indicator is up, it is probably a dialog that takes the back key itself, so I add no extra flag for that.

The dialog itself is a plain android.app.AlertDialog. The screen already uses getFragmentManager() for the date picker, so it works with the framework classes and I need no support-library types. The texts are hard-coded Chinese strings, like the existing success and failure toasts in this class. I keep a reference to the dialog for two reasons. A second back press while it is showing must not stack another copy. And onDestroy has to dismiss it, so a configuration change or an external finish does not leak the window. The positive button's listener is an anonymous DialogInterface.OnClickListener whose body calls finish(). Its onClick signature differs from the View.OnClickListener method the activity implements, so there is no clash.

The places touched all serve this one purpose. Two framework imports are needed for the dialog, plus the snapshot fields and the dialog reference. The snapshot call in onCreate comes with its comment, and the helpers sit next to getCacheInfo: recording the snapshot, checking for changes, showing the dialog, and the onBackPressed override. The cancel branch changes in onClick, onDestroy gains the dismissal, and one sentence is added to the class header comment so it keeps describing what the screen does. No extras are read or written differently, and the submission parameters, the cache contents and the result code stay untouched. The record detail screen starts this activity exactly as before.

A test built on the existing record-detail flow should cover the basic cases. Opening the edit screen and pressing cancel without touching anything should finish the activity at once. After delivering a department picker result with a different name, pressing back should leave the activity running with the discard dialog showing. Confirming "放弃" should finish it without a RESULT_OK. A second case should deliver a picker result identical to the shown value and check that cancel still finishes immediately. That pins down the content-based comparison.

@@ -6,10 +6,13 @@
  * activity or a date dialog, and its result updates both the field state and its TextView.
  * Pressing complete caches the visible values and sends the update with the collected attachment
  * ids. On success it deletes the matching local and remote attachment data and finishes with
- * RESULT_OK.
+ * RESULT_OK. Cancel and the back key ask for confirmation first when any field differs from what
+ * the screen showed on opening.
  */
 package com.dalrolor.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -95,6 +98,16 @@
 	 * complete is pressed.
 	 */
 	private String reportTypeId;
+	/**
+	 * Values the screen shows once onCreate has filled it in. Cancel and back compare the current
+	 * state against them to decide whether edits would be lost.
+	 */
+	private int originalFamilyId;
+	private CharSequence originalHospitalName;
+	private CharSequence originalDepartmentName;
+	private String originalCheckTime;
+	private CharSequence originalReportTypeText;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +116,14 @@
 		initViews();
 		// Order matters: the views must exist before initIntentData writes the date, and reportId
 		// and reportTypeId must be read before loadAttachments and refreshViews query with them.
+		// The original values are recorded last, after refreshViews has filled the type text.
 		initIntentData(); //初始化数据
 		//加载之前的附件
 		loadAttachments();
 		//刷新UI
 		refreshViews();
+		//记录初始值，用于判断是否有未提交的修改
+		rememberOriginalValues();
 	}
 	
 	public void initViews(){
@@ -224,11 +240,73 @@
 		return cacheInfo;
 	}
 
+	/**
+	 * 记录页面初始显示的值
+	 */
+	private void rememberOriginalValues() {
+		originalFamilyId = familyId;
+		originalHospitalName = hospitalName;
+		originalDepartmentName = departmentName;
+		originalCheckTime = checkTime;
+		originalReportTypeText = reportTypeText.getText().toString();
+	}
+
+	/**
+	 * 判断是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compares by content, so picking the value that is already shown does not count as a
+		// change. The report type is compared by its displayed text because the picker returns
+		// only a name; hospitalCode is left out since it follows from the hospital name.
+		return familyId != originalFamilyId
+				|| !TextUtils.equals(hospitalName, originalHospitalName)
+				|| !TextUtils.equals(departmentName, originalDepartmentName)
+				|| !TextUtils.equals(checkTime, originalCheckTime)
+				|| !TextUtils.equals(reportTypeText.getText(), originalReportTypeText);
+	}
+
+	/**
+	 * 提示用户是否放弃未提交的修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("病历信息的修改尚未提交，退出后将丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button; without changes it keeps its
+		// usual behaviour.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancel: //取消按钮
-			finish();
+			// Leaves at once when nothing was changed; otherwise asks before dropping the edits.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_complete: //保存修改按钮
 			//提交修改
@@ -500,4 +578,13 @@
 			CacheInfoDao2.update(MedicalInfoActivity.this, cacheoInfo);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open discard dialog so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
